The last sign-up step handles a registration badly when the screen is stopped while the request is still running. On return, the enter button is usable again although the first request has not finished, so a second registration can be sent. If the answer arrives while the screen is stopped, the code still tries to open the confirmation screen or show the error dialog at once. At most one registration should run per open password screen, and its outcome should appear once the user is back on it. Registration with and without a photo should behave alike.

The click listener on `enterButton` turns the button off, checks the password length, and then calls one of two `registerHandler` methods depending on whether `imgFile` is null. Each call has its own callback, which opens `ConfirmationCodeFragment` on success or calls `showDialogWithAction` on failure. The only record that a request is running is the `isEnabled` state of the button. Nothing in the fragment itself remembers it.

That record does not last. `onStart` sets `enterButton.isEnabled = true` unconditionally, and its comment says this is deliberate, so that a button left disabled by an earlier submission becomes usable again. The intention makes sense after the user comes back from the confirmation screen, but `onStart` cannot tell that case apart from a return while the request is still pending.

The callbacks have the matching weakness. They act as soon as the answer arrives, whether or not the screen is started. With the screen stopped, a fragment replacement probably runs after the activity has saved its state, and the platform refuses an ordinary fragment commit at that point. If the user has left with the back arrow, `enterButton` probably has no view behind it any more, and `getString` fails on a detached fragment.

Take the password `abcd` without a photo. The length is 4, so the check `passwordEditText.text.length < 4` lets it through and `registerEmailOrPhoneWithOutPhoto` is called. The user switches to another app and returns before the answer. Today `onStart` enables the button, and a second tap sends the same registration again. With the new code `registrationPending` is still true, so `onStart` computes `!registrationPending`, which is false, and the button stays off.

Now let the same request succeed while the user is in the other app. Today the callback calls `replaceFragment` immediately, on a stopped screen. With the new code the callback stores an outcome with `isPassed` true, sees that `screenStarted` is false and stops there. The next `onStart` finds `waitingOutcome` set and posts its delivery, which opens the confirmation screen with the same "sign_up" string, contact data and coordinates.

The state therefore belongs in the fragment and not in the button. I keep three private fields: `registrationPending`, `waitingOutcome` and `screenStarted`. The pending flag stays true until the outcome has been handed to the user, not merely until the answer has arrived. Otherwise the button would be enabled for a moment between `onStart` and the delivery, and a quick tap could still send a second request.

A smaller fix would be to skip the work in the callback when the screen is stopped. That avoids acting on a stopped screen, but it loses the result: the account exists on the server, and the user returns to a password form that says nothing. Trying again would probably only produce an error about contact data that is already taken. Keeping the outcome costs one field and avoids that dead end.

I deliver through `post` on the fragment's view and not directly inside `onStart`. The fragment manager may be in the middle of moving fragments to the started state at that point, and I do not know whether `replaceFragment` executes its transaction synchronously; that still has to be checked. Posting is safe either way. `deliverWaitingOutcome` checks `screenStarted` again, because the screen may stop before the posted call runs, and it clears the field first, so two posted calls cannot show one outcome twice.

When the screen is started, the callback goes through the same method but without `post`, so the ordinary case stays as immediate as it is today. This also covers a handler that answers synchronously: `markPending(true)` runs before the request is sent, so an immediate answer clears the flag in the right order. The present callbacks touch views directly, so the handler probably answers on the main thread, and the new fields rely on the same assumption.

The two branches of the listener repeat the length check and the outcome handling, and adding the new rules to both would invite them to drift apart. They already differ: the success path with a photo enables the button again and the one without a photo does not. I reduce the listener to `submitPassword` and leave only the choice of handler method in `sendRegistration`. Both success paths now enable the button just before navigating, as the photo path does today.

The photo needs separate care. Today it is deleted only after a successful registration, so that a failed attempt can retry with the same file. I keep that rule and delete the file as soon as a success arrives, even while the screen is stopped, because the deletion needs no view and the outcome may never be delivered if the user has left. A failure leaves the file alone, whether the screen is started or not.

The local check keeps its limit. For `abc` the length is 3, so both the present and the new lines show the `password_to_short` text and call no handler. The difference is only that the button is no longer switched off and on around the check. `submitPassword` also returns early while `registrationPending` is true, which covers a click that was already queued when the button was disabled.

There are limits that I accept. The fields live in one fragment instance, so if the activity is recreated, the new instance knows nothing of a request started by the old one. An outcome that arrives after the user has left with the back arrow is dropped without being shown, and opening the step afresh creates a new instance that can register again. Solving either would mean moving the request out of the fragment, which is a much larger redesign. Callers build the screen through `newInstance`, with a photo path or with null, and both forms keep working without any change on their side.

A test should use a fake handler that keeps the callback. It should submit `abcd`, stop and start the fragment, and check that the button is disabled and that the handler was called once. It should then answer while the fragment is stopped, check that nothing is shown, start it again, run the main looper and expect the confirmation screen. The failure case should show the dialog once and enable the button. Both cases should run with and without a photo, and the file should be gone only after success.

@@ -4,7 +4,9 @@
  * wires the buttons. Pressing enter checks the password length, then calls the register handler
  * with or without a photo, depending on whether a file path arrived. On success the screen is
  * replaced by the confirmation code fragment. On failure a two-button dialog appears whose second
- * button leads to password recovery, and the enter button is turned back on.
+ * button leads to password recovery, and the enter button is turned back on. An outcome that
+ * arrives while the screen is stopped is kept and shown after the next onStart; until then the
+ * enter button stays off.
  */
 package com.velrato.yammypremium.fragments.login
 
@@ -27,7 +29,7 @@
 
     /**
      * These profile fields are filled only in onStart from the arguments; they stay null until
-     * then, and the click handlers force-unwrap them.
+     * then, and the registration methods force-unwrap them.
      */
     private var name: String? = null
     private var age: Long? = null
@@ -51,12 +53,32 @@
      */
     protected val registerHandler: Lazy<RegisterHandler> = kodein.instance()
 
+    /**
+     * True from the moment a registration is sent until its outcome has been shown to the user.
+     * It is kept here and not only in the button, so that it survives a stop and a restart.
+     */
+    private var registrationPending = false
+
+    /**
+     * The outcome of a finished registration that has not been shown yet. It stays set only while
+     * the screen is stopped or the delivery posted by onStart has not run.
+     */
+    private var waitingOutcome: RegistrationOutcome? = null
+
+    /**
+     * True between onStart and onStop, the only time when an outcome may be shown.
+     */
+    private var screenStarted = false
+
+    private class RegistrationOutcome(val isPassed: Boolean, val error: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up_password, container, false)
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         showTabs(false)
 
         changeFontInTextView(text)
@@ -73,8 +95,8 @@
         interestedInGenderId = arguments!!.getString(ARG_INTERESTED_IN_GENDER)
         phone = arguments!!.getString(ARG_PHONE)
         email = arguments!!.getString(ARG_EMAIL)
-        // A null path here, from calling newInstance with photo = null, selects the branch without
-        // a photo below.
+        // A null path here, from calling newInstance with photo = null, makes sendRegistration
+        // register without a photo.
         imgFile = arguments!!.getString(ARG_FILE)
         latitude = arguments!!.getDouble(ARG_LATITUDE)
         longitude = arguments!!.getDouble(ARG_LONGITUDE)
@@ -84,9 +106,14 @@
         getMainActivity()!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         getMainActivity()!!.supportActionBar!!.title = null
 
-        // Set on every start, so a button left disabled by an earlier submission is usable again
-        // when the screen starts.
-        enterButton.isEnabled = true
+        // Set on every start: the button is usable unless a registration sent before the screen
+        // was stopped still has no outcome shown.
+        enterButton.isEnabled = !registrationPending
+
+        if (waitingOutcome != null) {
+            // Posted, so that the fragment is replaced only after the current start has finished.
+            view!!.post { deliverWaitingOutcome() }
+        }
 
         // Кнопка назад
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -98,55 +125,7 @@
 
         enterButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                // Disabled before validation so repeated taps cannot start a second registration
-                // while one is pending; the short-password and failure paths turn it back on.
-                enterButton.isEnabled = false
-
-                if (imgFile != null) {
-                    val photoFile = File(imgFile)
-                    // Passwords shorter than 4 characters are rejected locally: a 3-character
-                    // entry shows the too-short dialog and returns without calling the handler.
-                    if (passwordEditText.text.length < 4) {
-                        showSimpleDialog(context!!.getString(R.string.password_to_short))
-                        enterButton.isEnabled = true
-                        return
-                    }
-
-                    // The callback receives a success flag and an error text; on failure that text
-                    // becomes the dialog subtitle, next to a restore option.
-                    registerHandler.value.registerEmailOrPhoneWithPhoto(name!!, sexId!!, age!!, interestedInGenderId!!, email!!, phone!!, passwordEditText.text.toString(), photoFile, hideStatus!!) { isRegisterPassed: Boolean, error: String ->
-                        if (!isRegisterPassed) {
-                            showDialogWithAction(error, getString(R.string.okey), getString(R.string.text_restore))
-                            enterButton.isEnabled = true
-                        } else {
-                            // The local photo file is deleted only after a successful
-                            // registration, so a failed attempt can retry with the same file.
-                            photoFile.delete()
-                            enterButton.isEnabled = true
-                            // The confirmation screen receives the "sign_up" mode string together
-                            // with the contact data and the coordinates.
-                            replaceFragment(ConfirmationCodeFragment.newInstance("sign_up", email!!, phone!!, latitude, longitude), true)
-                        }
-                    }
-                } else {
-                    if (passwordEditText.text.length < 4) {
-                        showSimpleDialog(context!!.getString(R.string.password_to_short))
-                        enterButton.isEnabled = true
-                        return
-                    }
-
-                    // The same request without a file, so on success there is no local file to
-                    // delete.
-                    registerHandler.value.registerEmailOrPhoneWithOutPhoto(name!!, sexId!!, age!!, interestedInGenderId!!, email!!, phone!!, passwordEditText.text.toString(), hideStatus!!) { isRegisterPassed: Boolean, error: String ->
-                        if (!isRegisterPassed) {
-                            showDialogWithAction(error, getString(R.string.okey), getString(R.string.text_restore))
-                            enterButton.isEnabled = true
-                        } else {
-                            replaceFragment(ConfirmationCodeFragment.newInstance("sign_up", email!!, phone!!, latitude, longitude), true)
-                        }
-                    }
-                }
+                submitPassword()
             }
         })
     }
@@ -155,7 +134,8 @@
     /**
      * Builds a non-cancelable error dialog. The first button only dismisses it; the second
      * dismisses it and opens the password recovery screen. The title is always the fixed error
-     * string; only the subtitle and the button labels vary.
+     * string; only the subtitle and the button labels vary. A registration error reaches it only
+     * through deliverWaitingOutcome, that is, while the screen is started.
      */
     fun showDialogWithAction(subTitle: String, btn1: String, bnt2: String) {
         val dialog = PopupDialogBase(context, "dialog_with_two_buttons")
@@ -182,6 +162,89 @@
             }
         })
         dialog.show()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Checks the password and sends the registration, unless one is still pending.
+     */
+    private fun submitPassword() {
+        // A tap that was queued before the button was disabled must not send a second request.
+        if (registrationPending) {
+            return
+        }
+
+        // Passwords shorter than 4 characters are rejected locally: a 3-character entry shows the
+        // too-short dialog and returns without calling the handler.
+        val password = passwordEditText.text.toString()
+        if (password.length < 4) {
+            showSimpleDialog(context!!.getString(R.string.password_to_short))
+            return
+        }
+
+        val photoPath = imgFile
+        val photoFile = if (photoPath != null) File(photoPath) else null
+
+        // Marked before sending, so that a handler that answers at once finds the flag set.
+        markPending(true)
+        sendRegistration(password, photoFile)
+    }
+
+    /**
+     * Calls the handler with or without a photo. Both callbacks receive a success flag and an
+     * error text and are treated alike.
+     */
+    private fun sendRegistration(password: String, photoFile: File?) {
+        if (photoFile != null) {
+            registerHandler.value.registerEmailOrPhoneWithPhoto(name!!, sexId!!, age!!, interestedInGenderId!!, email!!, phone!!, password, photoFile, hideStatus!!) { isRegisterPassed: Boolean, error: String ->
+                onRegistrationFinished(photoFile, RegistrationOutcome(isRegisterPassed, error))
+            }
+        } else {
+            registerHandler.value.registerEmailOrPhoneWithOutPhoto(name!!, sexId!!, age!!, interestedInGenderId!!, email!!, phone!!, password, hideStatus!!) { isRegisterPassed: Boolean, error: String ->
+                onRegistrationFinished(null, RegistrationOutcome(isRegisterPassed, error))
+            }
+        }
+    }
+
+    private fun onRegistrationFinished(photoFile: File?, outcome: RegistrationOutcome) {
+        // The local photo file is deleted only after a successful registration, so a failed
+        // attempt can retry with the same file. This needs no view, so it does not wait.
+        if (outcome.isPassed) {
+            photoFile?.delete()
+        }
+        waitingOutcome = outcome
+        deliverWaitingOutcome()
+    }
+
+    /**
+     * Shows the kept outcome if the screen is started; otherwise it stays kept for the next
+     * onStart. Each outcome is shown at most once.
+     */
+    private fun deliverWaitingOutcome() {
+        val outcome = waitingOutcome
+        if (!screenStarted || outcome == null) {
+            return
+        }
+        waitingOutcome = null
+        markPending(false)
+
+        if (outcome.isPassed) {
+            // The confirmation screen receives the "sign_up" mode string together with the contact
+            // data and the coordinates.
+            replaceFragment(ConfirmationCodeFragment.newInstance("sign_up", email!!, phone!!, latitude, longitude), true)
+        } else {
+            // The error text becomes the dialog subtitle, next to a restore option.
+            showDialogWithAction(outcome.error, getString(R.string.okey), getString(R.string.text_restore))
+        }
+    }
+
+    private fun markPending(pending: Boolean) {
+        registrationPending = pending
+        enterButton.isEnabled = !pending
     }
 
     /**
